CustomTextInputLayout always uses the same two hard-coded backgrounds: a plain rounded drawable when there is no error and a red-cornered one when there is. A screen that wants a different look for either state cannot get it. Whatever it sets is replaced on the next focus change or error toggle.

Screens should be able to choose the normal and the error background at runtime. The color filter should be kept as it is today. A new choice should show at once if it belongs to the state the field is in now. Passing no resource (0) should bring back the stock drawable. Existing screens that never choose should look exactly as they do now.

The layout keeps a boolean, hasError, and a private helper, getBackgroundDefaultColorFilter. The helper reads the EditText's current color filter and then installs a fresh drawable on the EditText: round_edit_text_red_corner_bg when hasError is true, round_edit_text_bg otherwise. setErrorEnabled, setError and drawableStateChanged all call it before the superclass logic. Afterwards they hand the captured filter to applyColorFilter. Because drawableStateChanged runs on every focus or pressed-state change, the helper keeps overwriting the background. Any background a caller puts on the EditText itself lasts only until the next state change. That makes the two resource ids the only way to style the field, and they are fixed.

Screens probably already use this layout for logins, passwords, profile descriptions, event names and map locations. They call setError with a message and later setErrorEnabled(false). That contract has to stay as it is. A screen that never asks for a custom drawable must get the same two drawables, in the same situations, in the same order.

The plan is to hold the two resource ids in instance fields instead of inlining them in the helper. The fields start at the current drawables, kept as DEFAULT_NORMAL_BACKGROUND and DEFAULT_ERROR_BACKGROUND constants. The helper then reads the fields. Public setters and getters, setNormalBackgroundResource and setErrorBackgroundResource, let a screen change either one. Adding more constructor parameters would not help, because the layout is inflated from XML. New styleable attributes would need resource definitions outside this class. A runtime setter fits how fragments already configure these fields after binding.

The setters also need to react to the current state. If the new id belongs to the active state (normal while hasError is false, error while it is true), the change should appear at once. Otherwise the field would keep the old drawable until the user happens to focus it. To do that I add a small private refreshBackground. It follows the same pattern as the overrides: capture the filter and swap in the drawable through getBackgroundDefaultColorFilter, then call applyColorFilter with what was captured. It skips the superclass call because nothing about error or drawable state is changing. If the id belongs to the inactive state, it only needs storing. The next setError, setErrorEnabled or drawableStateChanged will install it. hasError stays the only thing that chooses between the two, so its field comment remains correct.

A resource id of 0 would make ContextCompat.getDrawable throw on the next swap. That would crash during a focus change, far from the call that caused it. Instead, 0 means "use the default" in both setters. This also gives callers an easy way to undo a customisation without knowing the stock resource names. Any other id is stored as given.

Some edge cases come from the helper's own guard. Before an EditText with a background is attached, getBackgroundDefaultColorFilter does nothing and returns null, and applyColorFilter also does nothing. A setter called that early therefore only stores the id, and the first later state change installs it. That is why the refresh goes through the same helper rather than touching the EditText directly. A caller can also set the same id twice. That only rebuilds the drawable once more and keeps the filter, which is harmless.

Two examples show the difference. Today a field in the normal state receives setError("Wrong password"). hasError becomes true and the helper installs round_edit_text_red_corner_bg, then restores the filter. Suppose a screen first calls setErrorBackgroundResource with some other drawable id. Then the same setError installs that drawable instead, and the same filter is put back on it. Second case: a field is in error and the screen calls setNormalBackgroundResource(0). The field stays on its error drawable, because the normal id is not active. After setErrorEnabled(false), hasError is false and round_edit_text_bg is installed, the same as today.

Other parts need updating too. The header comment describes the layout as swapping between a plain rounded drawable and a red-cornered one. That is no longer the whole story, so it should say those are the defaults and that they can be replaced. The setters use the DrawableRes annotation, which needs a new import from the support annotations package. That package probably comes in with the design library already used here. The helper's two inline R.drawable references become field reads, and the rest of the helper is unchanged.

A test should check the following. A fresh layout installs the stock drawables for setError with text and for setErrorEnabled(false). A custom error id set while in the normal state is not installed until setError. A custom normal id set while in the normal state is installed immediately. After that, the EditText background's color filter equals the one it had before. Passing 0 restores the defaults and never throws. Calling a setter before any EditText is attached does not fail, and the stored id is used once the EditText arrives and its state changes.

@@ -1,6 +1,7 @@
 /*
- * Swaps the EditText background between a plain rounded drawable and a red-cornered one to match
- * the error state, while keeping the background's color filter across the change. Each override
+ * Swaps the EditText background between a normal drawable and an error drawable to match the
+ * error state, while keeping the background's color filter across the change. The drawables
+ * default to a plain rounded and a red-cornered background and can be replaced at runtime. Each override
  * that may alter error or drawable state follows the same order: update hasError if needed,
  * capture the old background's filter and install the matching drawable, run the superclass logic,
  * then put the captured filter on the new background.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -24,8 +26,52 @@
   private boolean hasError = false;
   private boolean pendingState = false;
 
+  private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.round_edit_text_bg;
+  private static final int DEFAULT_ERROR_BACKGROUND = R.drawable.round_edit_text_red_corner_bg;
+
+  /**
+   * Drawable resources installed on the EditText for the normal and error states.
+   */
+  private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+  private int errorBackgroundRes = DEFAULT_ERROR_BACKGROUND;
+
   public CustomTextInputLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the drawable used while no error is shown; 0 restores the default. Installed at once if
+   * the layout is currently in the normal state, keeping the background's color filter.
+   */
+  public void setNormalBackgroundResource(@DrawableRes int resId) {
+    normalBackgroundRes = resId != 0 ? resId : DEFAULT_NORMAL_BACKGROUND;
+    if (!hasError) {
+      refreshBackground();
+    }
+  }
+
+  public int getNormalBackgroundResource() {
+    return normalBackgroundRes;
+  }
+
+  /**
+   * Sets the drawable used while an error is shown; 0 restores the default. Installed at once if
+   * the layout is currently in the error state, keeping the background's color filter.
+   */
+  public void setErrorBackgroundResource(@DrawableRes int resId) {
+    errorBackgroundRes = resId != 0 ? resId : DEFAULT_ERROR_BACKGROUND;
+    if (hasError) {
+      refreshBackground();
+    }
+  }
+
+  public int getErrorBackgroundResource() {
+    return errorBackgroundRes;
+  }
+
+  private void refreshBackground() {
+    ColorFilter cf = getBackgroundDefaultColorFilter();
+    applyColorFilter(cf);
   }
 
   @Override public void setErrorEnabled(boolean enabled) {
@@ -76,9 +122,9 @@
       bgCf = DrawableCompat.getColorFilter(getEditText().getBackground());
 
       if (hasError) {
-        getEditText().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_edit_text_red_corner_bg));
+        getEditText().setBackground(ContextCompat.getDrawable(getContext(), errorBackgroundRes));
       } else {
-        getEditText().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_edit_text_bg));
+        getEditText().setBackground(ContextCompat.getDrawable(getContext(), normalBackgroundRes));
       }
     }
     return bgCf;
